Each bean class has exactly one preferences file, named after the class's simple name. Saving a second bean of the same class therefore overwrites the first, so an app cannot keep, say, two accounts or two settings profiles side by side without declaring a separate class for each.

Let callers save, load and clear a bean under a name of their choosing, and reach the raw preferences and editor for that name too. Different names must not affect each other. Everything called without a name must keep using the file it uses today, so existing saved data still loads.

Every static helper here opens its storage the same way: it calls context.getSharedPreferences with cls.getSimpleName() and Context.MODE_PRIVATE. The class is the only thing that decides which file is used. clearEx, getEx, putEx, getSharedPreferencesEx and getEditorEx each repeat that expression, so nothing a caller passes can select a second file for the same class.

The class comment says each field's name is its key. With the file fixed by the class and the key fixed by the field, two beans of one class land on exactly the same entries. That suits a single settings object, which is probably what the class was written for, but it rules out profiles, accounts or any other case where several instances of one type need to persist.

Take a bean class whose simple name is Account, with a public String field called user. Today I put one bean with user set to "ann" and then another with user set to "bob". Both calls open the file Account and write the key user, so a later get on a fresh Account yields "bob" and "ann" is gone. With names, the first put under "home" goes to Account.home and the second under "work" goes to Account.work. A get under "home" then gives "ann", and a get under "work" gives "bob".

The natural extension is an extra name argument beside the existing ones. The instance methods get variants of clear, get, put, getSharedPreferences and getEditor that take a name, and each delegates to a static counterpart with m_context, just as the present ones do. I include the two raw accessors because the comment in getSharedPreferencesEx promises that callers can read or edit the entries the other methods manage. Without named accessors that promise would fail for named beans.

I considered keeping all named beans in the one class file and prefixing the keys instead. That would make clearing harder: clearEx empties a whole file with edit.clear(), so clearing one name would mean walking the keys and removing those with a matching prefix, and clearing without a name would wipe every named bean as well. A file per name keeps clear as simple as it is now and leaves the key layout untouched.

I also considered storing the name in the manager through a second constructor. The static Ex methods take only a Context and know nothing of a manager, so they would need the argument anyway. A caller switching between two profiles would also have to juggle two managers. Passing the name per call serves both styles.

The file name has to be composed so that named and unnamed files cannot meet. An underscore would be risky: class Account with the name "work" would give Account_work, which is also a legal class name with its own file. A Java simple name cannot contain a dot, so joining with a dot keeps named files apart from every unnamed one. It also keeps different classes apart, because everything before the first dot is the class part, even when the name itself contains dots.

Compatibility matters most for data already on devices. The versions without a name pass null, and null resolves to the bare simple name, which is the string used today. A caller who passes null explicitly gets that same file, which is a reasonable meaning and lets code hold an optional name in a variable. An empty string is treated as a real name and gives Account followed by a dot, separate from the unnamed file. That is slightly odd but consistent, and I would rather not merge it silently.

Only one method should build the file name. If each of the five helpers did its own concatenation, a later slip in one would make put and get disagree without any error. So the named getSharedPreferencesEx does it, the named getEditorEx calls edit() on its result, and the named clear, get and put go through those two. The unnamed versions become one-line calls, with the existing bodies moving under the named signatures.

Clearing deserves a clear statement, because a caller could expect clearing a class to remove its named beans too. It does not: a clear affects only the file it selects. After the two puts above, clearing Account under "home" leaves Account.work alone, and clearing Account without a name touches neither. The comment in clearEx currently speaks of the class's file, so its wording needs to follow. Loading a name that was never saved simply opens a file without entries, and the bean should then be treated as for any missing key today.

Names become part of a file name, so the platform's own limits apply. Android rejects a preferences name that contains a path separator with an IllegalArgumentException. I leave that exception to reach the caller and note the restriction in the documentation of the named methods, since replacing characters quietly could make two distinct names share a file.

Tests should pin the isolation first: two beans of one class saved under different names and read back into fresh beans, each with its own values. Next comes compatibility: values written straight into the file called by the simple name must load through the unnamed get and through a null name. A third case should clear one name and check that the other name and the unnamed file survive. A last one should write through the named editor and read the value with the named get, which proves that all the paths agree on the file.

@@ -4,6 +4,8 @@
  * field's type code selects the typed getter or putter, and sub_getDefault supplies the current
  * value or a zero default. Instance methods delegate to the static Ex methods with the stored
  * Context, so put followed by get on a fresh bean of the same class restores the values.
+ * The variants that take a name use a separate file for each name, "SimpleName.name", so several
+ * beans of one class can be kept side by side.
  */
 package gao.preferences;
 
@@ -35,6 +37,41 @@
 		putEx(m_context, bean);
 	}
 	
+	/**
+	 * Clears only the bean stored under the given name. Beans of the class stored under other
+	 * names, or without a name, are kept.
+	 */
+	public void clear(Class<?> cls, String name) 
+	{
+		clearEx(m_context, cls, name);
+	}
+	
+	/**
+	 * Loads the values stored by put under the same name.
+	 */
+	public void get(Object bean, String name) 
+	{
+		getEx(m_context, bean, name);
+	}
+	
+	/**
+	 * Stores the bean under a name, apart from other beans of its class. The name becomes part of
+	 * a file name, so it must not contain a path separator. A null name means no name.
+	 */
+	public void put(Object bean, String name) 
+	{
+		putEx(m_context, bean, name);
+	}
+	
+	public SharedPreferences getSharedPreferences(Class<?> cls, String name)
+	{
+		return getSharedPreferencesEx(m_context, cls, name);
+	}
+	public SharedPreferences.Editor getEditor(Class<?> cls, String name)
+	{
+		return getEditorEx(m_context, cls, name);
+	}
+	
 	public SharedPreferences getSharedPreferences(Class<?> cls)
 	{
 		return getSharedPreferencesEx(m_context, cls);
@@ -46,19 +83,30 @@
 	
 	public static void clearEx(Context context, Class<?> cls) 
 	{
-		// Removes every key in the class's file, whichever code wrote it.
-		SharedPreferences.Editor edit = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE).edit();
+		clearEx(context, cls, null);
+	}
+	
+	public static void clearEx(Context context, Class<?> cls, String name) 
+	{
+		// Removes every key in the selected file, whichever code wrote it. The class's files for
+		// other names are not touched.
+		SharedPreferences.Editor edit = getEditorEx(context, cls, name);
 		edit.clear();
 		edit.commit();
 	}
 	
 	public static void getEx(Context context, Object bean) 
+	{
+		getEx(context, bean, null);
+	}
+	
+	public static void getEx(Context context, Object bean, String name) 
 	{
 		Class<?> cls = bean.getClass();
 		// Only fields with a known type code take part; arrays and fields of other types are left
 		// untouched.
 		FieldEx[] fields = FieldEx.getBases(cls);
-		SharedPreferences sp = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferencesEx(context, cls, name);
 		for (FieldEx one : fields) 
 		{
 			try 
@@ -107,10 +155,15 @@
 		
 	public static void putEx(Context context, Object bean) 
 	{
+		putEx(context, bean, null);
+	}
+	
+	public static void putEx(Context context, Object bean, String name) 
+	{
 		Class<?> cls = bean.getClass();
 		FieldEx[] fields = FieldEx.getBases(cls);
 		// All writes go to one editor, and the commit at the end applies them together.
-		SharedPreferences.Editor edit = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getEditorEx(context, cls, name);
 		for (FieldEx one : fields) 
 		{
 			try 
@@ -156,13 +209,28 @@
 	
 	public static SharedPreferences getSharedPreferencesEx(Context context, Class<?> cls)
 	{
-		// Uses the same file name and mode as clearEx, getEx and putEx, so callers can read or
-		// edit the entries those methods manage.
-		return context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE);
+		return getSharedPreferencesEx(context, cls, null);
+	}
+	public static SharedPreferences getSharedPreferencesEx(Context context, Class<?> cls, String name)
+	{
+		// clearEx, getEx and putEx open their file through here too, so callers can read or edit
+		// the entries those methods manage.
+		String file = cls.getSimpleName();
+		if (name != null) 
+		{
+			// A simple name never contains a dot, so a named file cannot be mistaken for the
+			// file of another class.
+			file = file + "." + name;
+		}
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 	public static SharedPreferences.Editor getEditorEx(Context context, Class<?> cls)
 	{
-		return context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE).edit();
+		return getEditorEx(context, cls, null);
+	}
+	public static SharedPreferences.Editor getEditorEx(Context context, Class<?> cls, String name)
+	{
+		return getSharedPreferencesEx(context, cls, name).edit();
 	}
 	private static Object sub_getDefault(Object bean, FieldEx field) 
 			throws IllegalArgumentException, IllegalAccessException
